Every time the settings list is refreshed, a new adapter is installed and the list jumps back to the first entry. A user who has scrolled down, for example to open a setting and come back, loses their place whenever the model is refreshed. The settings list should keep its scroll position across refreshes, while the first fill still starts at the top.

Today `refresh` builds the `ListItem` list from the model's order, looks up `R.id.settings_listview` and posts a `SetAdapterRunnable` to the UI thread. Judging by its use of `view.context` to build a `ListAdapter`, that runnable creates a fresh adapter and puts it on the ListView. A ListView that gets a new adapter resets its scroll state. The refresh path never records where the user was, so every model refresh throws the position away. Because the settings screen is refreshed whenever the model changes, this happens often.

The fix belongs in `refresh` itself, around the adapter swap. I could push the logic into `SetAdapterRunnable`, but that class lives elsewhere, and keeping the position is really about how this view renders its list. Instead I wrap the existing `SetAdapterRunnable` in an anonymous Runnable, the same style `refreshLoadingState` already uses. That Runnable runs on the UI thread. It reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, calls the wrapped runnable's `run()` directly, and then calls `setSelectionFromTop`. Reading and restoring inside one UI-thread Runnable matters: reading the position on the calling thread, which may be a background thread, would race with layout. It would also read a state from before any earlier posted adapter swap had happened.

There are a few edge cases. On the very first fill the ListView has no adapter yet. I note whether `getAdapter()` was non-null before the swap and only restore in that case, so the first fill still starts at the top as it does now. If the refreshed list is shorter than the old position, I clamp to `listItemList.size() - 1`. If the list is empty, I skip the restore. If `findViewById` returns null, the new code must not dereference it before `SetAdapterRunnable` would. In that case I post the adapter runnable unchanged, exactly as today, and return. `listItemList` becomes `final` because the anonymous class now reads it, and `android.view.View` needs an import for the first child.

Take a list of eight entries scrolled so that entry 5 is at the top with its row 20 pixels above the list edge. Today a refresh leaves entry 0 at the top. With the change, the same refresh calls `setSelectionFromTop(5, -20)` after the swap, and the view looks unchanged. If the refresh instead brings only three entries, the position is clamped to 2. On first display the adapter is null beforehand, nothing is restored, and the list shows entry 0 as before.

A test should fill the view once, scroll, refresh with the same model and check that `getFirstVisiblePosition()` is unchanged. It should cover the shrinking case and check that the clamped index is used. It should also check that the first refresh of an empty ListView still shows position 0. `SetAdapterRunnable` and `SettingsController` keep their current contracts, since the runnable is still built with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,7 +49,7 @@
         // Kept for refreshSreen, whose APPLIANCE case reads the gateway from it.
         settingsModel = (SettingsModel) model;
         List<SettingsScreenItemType> settingsOrderList = settingsModel.getSettingsOrderList();
-        ArrayList<ListItem> listItemList = new ArrayList<>();
+        final ArrayList<ListItem> listItemList = new ArrayList<>();
         // Keeps the model's order, so the ListView shows the entries exactly as setupSettingsList
         // arranged them.
         for (SettingsScreenItemType type : settingsOrderList) {
@@ -56,8 +57,28 @@
         }
         // Find ListView to populate
         final ListView applianceListView = (ListView) ((FragmentActivity) context).findViewById(R.id.settings_listview);
-        ((Activity) context).runOnUiThread(
-                new SetAdapterRunnable(this, listItemList, applianceListView));
+        final SetAdapterRunnable setAdapter = new SetAdapterRunnable(this, listItemList, applianceListView);
+        if (applianceListView == null) {
+            ((Activity) context).runOnUiThread(setAdapter);
+            return;
+        }
+        // Read and restore the scroll position on the UI thread around the adapter swap, so a
+        // refresh of an already filled list does not jump back to the first entry.
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean filled = applianceListView.getAdapter() != null;
+                int firstVisible = applianceListView.getFirstVisiblePosition();
+                View firstChild = applianceListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                setAdapter.run();
+                if (filled && !listItemList.isEmpty()) {
+                    applianceListView.setSelectionFromTop(
+                            Math.min(firstVisible, listItemList.size() - 1), top);
+                }
+            }
+        });
     }
 
     /**
